Scheduler creation has only one init hook, and it is handed nothing but the Callable. So a handler cannot tell whether it is being asked for the computation pool, the io pool or the single-thread scheduler. Anyone who wants to replace just one of them, for example only the io scheduler in tests, has to replace all of them.

We want separate, optional init hooks for computation, io and single schedulers. Each should fall back to today's general init hook when it is not set, and reset should clear all of them.

Behaviour of the existing general hook and of hookScheduler must not change.

Today the class keeps two volatile Function handlers. initHandler is used by initScheduler(Callable) when a scheduler is first created. schedulerHandler is used by hookScheduler on an existing one. initScheduler rejects a null callable. It reads initHandler once into a local. If no handler is set it calls the callable through callScheduler, and otherwise it passes the callable itself to the handler through applyCallable. Both paths refuse a null result. Any checked exception is rethrown unchecked through Exceptions.propagate.

The weakness is in what the init handler is given. Its argument is the bare Callable<Scheduler>, so nothing in the argument says which kind of scheduler is being built. The caller that creates the computation pool and the caller that creates the io pool look identical to the handler. Replacing one kind means either replacing every kind or guessing from the callable's class, which is fragile. For a file whose whole job is to provide hook points for scheduler creation, that gap matters.

The wanted outcome is an init hook per well-known kind: computation, io and single. Each is optional. I do not want the new hooks to break anyone who already installs a general init handler. So the rule is this: the kind-specific handler is used when set, otherwise initHandler is used, and otherwise the callable runs directly. A program that only sets the general handler therefore sees exactly the same calls as now, whichever entry point creates the scheduler.

I considered one alternative the code suggests. I could have passed a kind marker into the existing handler, say by wrapping the callable or adding an enum argument to the Function. But the Function contract is used by existing callers, who expect the argument to be the Callable itself. The field comment says so explicitly. Changing what that handler receives would silently break them. Separate handlers with a fallback keep the old contract intact and are the least surprising option.

I also considered chaining, where the general handler wraps the result of the kind handler. I rejected it. Handlers receive a Callable and return a Scheduler, so they do not compose without inventing a new callable. "Most specific wins" is also easier to reason about. I will say in the comments that the general handler is only a fallback.

The shared logic goes into one package-private helper, initWith. It takes the kind handler's current value and the callable. It does the null check with the same "scheduler == null" message. It falls back to initHandler when the kind handler is null, and then goes through callScheduler or applyCallable exactly as initScheduler does today. The existing initScheduler becomes initWith(null, defaultScheduler), which is the current behaviour: with a null kind handler it reads initHandler once and proceeds as before. The three new public methods, initComputationScheduler, initIoScheduler and initSingleScheduler, each pass their own volatile field.

The existing comment about reading the handler once into a local has to move into the helper and be reworded. Each new public method reads its volatile field once as the argument, and the fallback reads initHandler once into the local f. Neither value can change between the null check and the call. A concurrent setter that runs between those two reads means we use either the old or the new handler, which is the same guarantee as today.

The other places that change follow from this. The header comment currently says that reset "clears both handlers", which would become false, so I rewrite it to describe the per-kind hooks and the fallback. The initHandler field comment gains a sentence saying it also serves kinds whose own handler is unset. Three new volatile fields sit next to the existing two. Three public setters follow the existing setter style at the end of the class. reset also nulls the three new fields, so that tests that call reset between cases start from a clean state.

Some edge cases. A null callable still throws NullPointerException("scheduler == null") on every entry point. A handler that returns null still fails in applyCallable with "Scheduler Callable returned null". A handler that returns the wrong type still fails at the Scheduler cast inside applyCallable, as the existing comment in applyHandler describes. Setting a kind handler to null restores the fallback. hookScheduler and schedulerHandler are untouched.

Here are two examples. Suppose only initHandler = h is set and the caller creates io through the new entry point. Today no such entry point exists, and the caller would use initScheduler(call), giving h.apply(call). With the new lines, initIoScheduler(call) also gives h.apply(call), because initIoHandler is null and the fallback kicks in. Now suppose initHandler = h and initComputationHandler = c. Then initComputationScheduler(call) gives c.apply(call) and never touches h. initSingleScheduler(call) gives h.apply(call), and initScheduler(call) still gives h.apply(call). With nothing set at all, every entry point returns call.call().

A test should pin down several things. Each kind method uses its own handler when set and the general one when not. initScheduler ignores the kind handlers entirely. reset clears all five fields, so that after reset every init method runs the callable directly. Null callables and null handler results raise the same exceptions as before, on both old and new paths.

@@ -1,9 +1,10 @@
 /*
  * Global hook points for creating schedulers. Two volatile Function handlers are kept: one is
  * applied when a scheduler is first created from a Callable, and one is applied to an existing
- * scheduler. With no handler set, the default passes through, and reset clears both handlers. Any
- * checked exception from a handler or a callable is rethrown unchecked through
- * Exceptions.propagate.
+ * scheduler. With no handler set, the default passes through. Computation, io and single
+ * schedulers can also be created through their own init handlers; each of those falls back to the
+ * general init handler when it is not set. reset clears every handler. Any checked exception from a
+ * handler or a callable is rethrown unchecked through Exceptions.propagate.
  */
 package app.scheduler;
 
@@ -19,10 +20,21 @@
 
     /**
      * Receives the Callable itself rather than its result, and has to return a non-null Scheduler.
+     * Also used for any scheduler kind whose own init handler is not set.
      */
     private static volatile Function initHandler;
 
     private static volatile Function schedulerHandler;
+
+    /**
+     * Kind-specific init handlers. Same contract as initHandler; when set, they take precedence
+     * over it for their kind only.
+     */
+    private static volatile Function initComputationHandler;
+
+    private static volatile Function initIoHandler;
+
+    private static volatile Function initSingleHandler;
 
     /**
      * function:R = f(T)
@@ -64,12 +76,31 @@
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
+        return initWith(null, defaultScheduler);
+    }
+
+    public static Scheduler initComputationScheduler(Callable<Scheduler> defaultScheduler) {
+        return initWith(initComputationHandler, defaultScheduler);
+    }
+
+    public static Scheduler initIoScheduler(Callable<Scheduler> defaultScheduler) {
+        return initWith(initIoHandler, defaultScheduler);
+    }
+
+    public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
+        return initWith(initSingleHandler, defaultScheduler);
+    }
+
+    static Scheduler initWith(Function kindHandler, Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // The handler is read once into a local, so a concurrent setInitHandler cannot swap it
-        // between the null check and the call.
-        Function f = initHandler;
+        // Each handler is read once into a local, so a concurrent setter cannot swap it between
+        // the null check and the call. The kind handler wins; the general one is only a fallback.
+        Function f = kindHandler;
+        if (f == null) {
+            f = initHandler;
+        }
         if (f == null) {
             return callScheduler(defaultScheduler);
         }
@@ -91,9 +122,24 @@
     public static void reset() {
         setInitHandler(null);
         setSchedulerHandler(null);
+        setInitComputationHandler(null);
+        setInitIoHandler(null);
+        setInitSingleHandler(null);
     }
 
     public static void setSchedulerHandler(Function handler) {
         schedulerHandler = handler;
     }
+
+    public static void setInitComputationHandler(Function handler) {
+        initComputationHandler = handler;
+    }
+
+    public static void setInitIoHandler(Function handler) {
+        initIoHandler = handler;
+    }
+
+    public static void setInitSingleHandler(Function handler) {
+        initSingleHandler = handler;
+    }
 }
